Tidy up how a player marker is filled. The visibility of the marker root and of the name is written in two separate places, once for an empty placeholder and once for a real player. The two pairs must be kept in step by hand, or a reused holder shows leftovers from its previous player. The rule for the shirt number colour also sits in the middle of the fill steps and makes them harder to follow. State each rule once and let the fill read as a short sequence. What appears on screen must not change, and callers must not need to change.

The start of `fill` handles two cases with four visibility calls. For `EMPTY_PLACEHOLDER` it sets `holder.root` to `INVISIBLE` and `holder.playerName` to `GONE`, then returns. For everything else it sets both to `VISIBLE`. Both pairs matter because a holder can be reused: a marker that showed a placeholder has to become visible again when a real player arrives. Nothing in the structure says that the two pairs belong together. If someone adds a third view to one branch and forgets the other, the slip only shows when a holder switches from one kind of player to the other.

The second awkward spot is the number colour. The call to `setTextColorRes` wraps a five-line conditional, with a two-line comment above it, between setting the number text and setting the jersey image. The jersey step is a single line, because `playerJerseyResolver` takes `model.team` and `model.type` and returns the answer. The colour is decided from the same two properties, yet its rule is spelled out inside the sequence. Giving it a name makes the two steps read alike.

For visibility I want one private function that takes the holder and whether the model is a placeholder, and writes both views each time. Each view then has one line holding both of its possible values, so the placeholder and normal states cannot drift apart. I considered a helper that takes the two visibility values as arguments, but the pairs would then still live at two call sites, which is the duplication I am trying to remove. The early return stays in `fill`, since a placeholder must still skip the name, number, jersey, incidents and click handling. I compute the placeholder check once and use it for both the visibility call and the return.

For the colour I move the conditional unchanged into a private function of the model and pass its result to `setTextColorRes`. Moving it into `PlayerJerseyResolver` is tempting given the matching inputs, but that changes another class's job and probably its tests as well, for no gain here. I leave the return type inferred, so the function simply carries whatever type the two colour resources have and I introduce no new import.

Two examples confirm that the outcome holds. For a placeholder, the present lines give `INVISIBLE` on the root and `GONE` on the name, then stop; the new lines give the same two values in the same order, then stop. For a home outfield player with number 7, the present lines give `VISIBLE` twice, the text "7" and `homeFieldPlayerJerseyNumber`; the new ones give exactly that. A home goalkeeper still gets `otherPlayerJerseyNumber`, as does every away player, because the condition itself is untouched. A number of -1 still becomes empty text, since that line stays where it is.

The comments have to follow the code. The explanation of why the root is `INVISIBLE` while the name is `GONE` belongs beside the function that now makes the choice, and the home outfield remark moves along with the colour rule. The header says that visibility is set to `VISIBLE` explicitly because of an earlier placeholder. With both values written on every call, the accurate statement is that both visibilities are written each time because the holder may have shown the other kind of player, so I reword it. Outside this class, `FieldComponent` constructs the filler and `LineupFieldViewImpl` calls `fill` on it; the constructor and the signature of `fill` stay as they are, so neither needs touching.

A test should pin down holder reuse first: fill one holder with a placeholder, then a real player, then a placeholder again, and check both visibilities after each step. It should also check that the placeholder passes leave the number, jersey, incidents and click handling alone. A second test should cover the colour for a home outfield player, a home goalkeeper and both kinds of away player, because a slip in the moved condition would most likely surface there.

@@ -2,8 +2,8 @@
  * Fills one player marker in a PlayerHolder. An empty placeholder hides the root while keeping its
  * space and removes the name. Any other player gets name, number, number colour and jersey, then
  * its incidents through IncidentsFiller and its click handling through the click filler.
- * Visibility is set to VISIBLE explicitly because the same holder may previously have shown a
- * placeholder.
+ * Both visibilities are written on every fill because the same holder may previously have shown
+ * the other kind of player.
  */
 package eu.ralravik.multiplatform.ui.detail.lineup.field
 
@@ -28,15 +28,11 @@
     private val resources: Resources by inject()
 
     fun fill(holder: PlayerHolder<T>, model: Player) {
-        if(model.type == PlayerType.EMPTY_PLACEHOLDER) {
-            // INVISIBLE keeps the marker's slot in the layout; the name is GONE so it takes no
-            // space.
-            holder.root.setVisibility(Visibility.INVISIBLE)
-            holder.playerName.setVisibility(Visibility.GONE)
+        val isPlaceholder = model.type == PlayerType.EMPTY_PLACEHOLDER
+        fillVisibility(holder, isPlaceholder)
+        if(isPlaceholder) {
             return
         }
-        holder.root.setVisibility(Visibility.VISIBLE)
-        holder.playerName.setVisibility(Visibility.VISIBLE)
         // A null short name leaves whatever text the view already had.
         model.shortName?.let {
             holder.playerName.setText(it)
@@ -44,15 +40,7 @@
         // -1 marks a missing number, shown as empty text.
         holder.playerNumber.setText(if (model.number != -1) model.number.toString() else "")
 
-        // Only home outfield players get the home number colour; goalkeepers and away players
-        // share the other one.
-        holder.playerNumber.setTextColorRes(
-            if(model.team == TeamSide.HOME && model.type != PlayerType.GOALKEEPER) {
-                resources.color.homeFieldPlayerJerseyNumber
-            } else {
-                resources.color.otherPlayerJerseyNumber
-            }
-        )
+        holder.playerNumber.setTextColorRes(getNumberColorFor(model))
 
         holder.jerseyImage.setImageRes(playerJerseyResolver.getJerseyFor(model.team, model.type))
 
@@ -61,4 +49,20 @@
         // A null id becomes EMPTY, which turns clicking off for this marker.
         playerOnClickFiller.fill(PlayerOnClickFiller.Player.forId(model.id), holder.root)
     }
+
+    // For a placeholder, INVISIBLE keeps the marker's slot in the layout; the name is GONE so it
+    // takes no space.
+    private fun fillVisibility(holder: PlayerHolder<T>, isPlaceholder: Boolean) {
+        holder.root.setVisibility(if (isPlaceholder) Visibility.INVISIBLE else Visibility.VISIBLE)
+        holder.playerName.setVisibility(if (isPlaceholder) Visibility.GONE else Visibility.VISIBLE)
+    }
+
+    // Only home outfield players get the home number colour; goalkeepers and away players
+    // share the other one.
+    private fun getNumberColorFor(model: Player) =
+        if(model.team == TeamSide.HOME && model.type != PlayerType.GOALKEEPER) {
+            resources.color.homeFieldPlayerJerseyNumber
+        } else {
+            resources.color.otherPlayerJerseyNumber
+        }
 }
